The three signed theme actions (category list, theme lists, theme detail) each repeat the same steps by hand. Each one builds the JSON pass-through, fills and signs the headers, sends the request, handles a missing reply or a failed status, and turns any parse error into code 8800. In each of them the body string has to be given once for the Sign and again for the request, and any new action has to copy all of this correctly. I want one shared path from request fields to a parsed result, so signing and error handling cannot drift apart. What callers get back today must not change.

Today every action method does the same work in its own copy. `loadCategories`, `requestThemeList` and `requestThemeDetail` each create a `HashMap`. Each calls `fillCommonParams` with `context.getApplicationContext()` and a body string, builds an `HttpRequest2` for `buildThemeActionUrl(action)`, and calls `req.request(headerMap, body)`. Each then creates its result object, returns it bare when the header is null, attaches the header, and returns early when `isSuccess()` is false. Only on success does it parse `getResponseJson()` inside a try block whose catch sets 8800 and prints the trace.

The weak spot is the body. `fillCommonParams` hashes the body into the Sign, and the comment there warns that it must match what `HttpRequest2` sends. Yet each method passes that string twice, by hand, to two different calls. Nothing ties the two arguments together. They agree today only because each method happens to use the same local variable, or in the category case the same `""` literal, in both places. A new action that trims, escapes or rebuilds the body between the two calls would sign one text and send another, and the server would reject every such request.

The parse side is copied in the same way. The category and detail paths each carry their own try/catch with `setResultCode(8800)`. `parseThemeList` carries a third one inside itself, and reads the response from the result rather than taking it as an argument. The body construction is also copied three times. Each of `requestThemesByCat`, `requestThemesByPage` and `requestThemeDetail` builds a `JSONObject`, puts its fields, runs `passThrough` on the text, and falls back to `""` if a put throws.

I will split this into three small private pieces, and each action will use all of them. The first is a sending helper that takes the context, the action number and one body string. It treats null as `""`, fills the headers from that string and sends that same string. Because only one string is handed in, signing and sending cannot disagree. The second is a parsing helper that takes the attached header and a small parser callback. It returns at once on a failed status. Otherwise it hands `getResponseJson()` to the callback and turns any exception into 8800 on that header. The third builds the pass-through from key/value pairs, puts them in the given order, runs `passThrough`, and returns `""` if anything throws.

I considered a more general solution: a single generic method that creates the result object itself. `ServerResult` and `ServerDetailResult` probably share only the `setCsResult`/`getCsResult` pair, and I would have to assume a common base type to build either one generically. So I leave creation of the result, the null check and `setCsResult` in each public method. These take three lines, and they keep each method's return type exact. The callback is a tiny private interface with anonymous classes, not lambdas, to match the older Java style of the file. This means `result`, and in the detail case `themeid`, become `final`. Marking a parameter `final` does not affect callers.

The order of side effects stays the same. Headers are still filled and the request still goes out before the result object exists. The parsing helper is called with `result.getCsResult()` right after `setCsResult`, so both the status check and the 8800 mark go through the same accessor as before. That accessor probably just returns the header that was set.

`parseThemeList` changes shape. It now takes the response text and the result, declares `throws Exception`, and no longer has its own catch. The record count is still read before the list, so paging info is set even when a later entry fails. Items added before a failing entry still stay in `itemList`, because the exception now surfaces in the shared helper, which sets 8800 without touching the list. I will update the comment inside the loop to say where the 8800 now comes from. The category loop moves into a matching `parseCategoryList` with the same body, minus the try/catch.

The detail parsing moves into its callback as it is. It parses the object, stores `detailItem`, and then overwrites the id with the requested `themeid`. If `parseThemeDetail` or `getString` on an image entry throws, `detailItem` stays as it was and the header gets 8800, exactly as now.

For the body builder I checked that the JSON text stays identical. The current code calls `put(String, int)` for the paging fields and `put(String, Object)` for `ThemeId`. Passing boxed `Integer` values through `put(String, Object)` stores the same `Integer`, so `toString()` is unchanged. A null `themeid` goes through `put(String, Object)` in both versions, so the key is simply omitted in both. Keys go in the order given, which keeps the documented example.

Take `requestThemesByPage(context, 2, 1, 20)`. Today it signs and sends `{"Mo":2,"PageIndex":1,"PageSize":20}` to action 4008. Afterwards it builds the same three pairs and sends the same text through the one helper. With mode 0, both versions leave out "Mo" and send `{"PageIndex":1,"PageSize":20}`. The `mode > 0` branch now chooses between two builder calls instead of guarding one put, and the comment about the omitted key stays next to it.

Now take a theme list reply whose `ThemeList` holds a valid object followed by a bare number. Today `getJSONObject(1)` throws inside `parseThemeList`: one item is kept, `RecordCount` is already read, and the code is 8800. Afterwards the same exception reaches the shared helper, with the same item kept, the same count and the same code. A reply that is not JSON at all yields no items and 8800 in both versions. A failed server status yields the attached header and no items. A null header yields a fresh result with the default status.

The null-body handling in the sending helper mirrors what `fillCommonParams` and `HttpRequest2` already do with null. Today no caller passes null, so behaviour does not change. It only removes a case where the two calls could see different values. I also add a note to the Sign comment in `fillCommonParams` saying that the shared sending path hands the same string to both.

A test should pin down several things. The exact body text for each public action must stay the same, including mode 0 against a positive mode and a null theme id. The Sign must be computed over the same string that is sent. And the four outcomes must each be checked: null header, failed status, partial parse with 8800, and clean parse. The detail id must be overridden by the requested id even when the reply carries a different "ThemeId". None of the public signatures or return types change, so the UI callers and the GET helpers used elsewhere are unaffected.

@@ -141,7 +141,7 @@
 			headerMap.put("ProtocolVersion", PROTOCOL_VERSION); //协议版本号
 			// The hash input follows the header order, with "" at the SessionId position, and then
 			// the request body and the secret. The body passed here must match the body sent by
-			// HttpRequest2, or the Sign will not verify.
+			// HttpRequest2, or the Sign will not verify; sendAction hands the same string to both.
 			headerMap.put("Sign", Md5Util //签名
 					.md5(PID + MT_VALUE + DIVIDE_VERSION + SUP_PHONE + SUP_FIRM + IMEI_CODE + IMSI_CODE + "" + CUID_VALUE + PROTOCOL_VERSION
 							+ pasthrough + SIGN_SECRET));
@@ -151,19 +151,69 @@
 	}
 
 	/**
+	 * 成功响应的解析回调
+	 */
+	private interface ResponseParser {
+		/**
+		 * Reads the reply body of a successful action. Anything stored into the result before an
+		 * exception stays there; the exception itself turns into result code 8800.
+		 */
+		void parse(String responseJson) throws Exception;
+	}
+
+	/**
+	 * 发送带签名的主题动作请求
+	 * 
+	 * @param context
+	 * @param action
+	 *            该次请求的动作编号
+	 * @param body
+	 *            本次请求的透传信息, null按空串处理
+	 * @return 服务端返回的结果头, 请求无结果时为null
+	 */
+	private static ServerResultHeader sendAction(Context context, int action, String body) {
+		// The one body string is both hashed into the Sign and written as the request body, so
+		// the two cannot differ.
+		if (null == body) {
+			body = "";
+		}
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		fillCommonParams(headerMap, context.getApplicationContext(), body);
+
+		HttpRequest2 req = new HttpRequest2(buildThemeActionUrl(action));
+		return req.request(headerMap, body);
+	}
+
+	/**
+	 * 成功时解析响应内容
+	 * 
+	 * @param header
+	 *            已挂到结果上的结果头
+	 * @param parser
+	 */
+	private static void parseIfSuccess(ServerResultHeader header, ResponseParser parser) {
+		// A failed status leaves the result with the server header attached but no items, so
+		// callers can read the server's code and message.
+		if (!header.isSuccess()) {
+			return;
+		}
+		try {
+			parser.parse(header.getResponseJson());
+		} catch (Exception e) {
+			header.setResultCode(8800); //解析失败
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 加载主题分类
 	 */
 	public static ServerResult<ThemeCategoryNode> loadCategories(Context context) {
-
-		HashMap<String, String> headerMap = new HashMap<String, String>();
 		// Category loading sends no body, so "" is used both for the signature and for the
 		// request.
-		fillCommonParams(headerMap, context.getApplicationContext(), "");
-
-		HttpRequest2 req = new HttpRequest2(buildThemeActionUrl(4001));
-		ServerResultHeader csResultHeader = req.request(headerMap, "");
-
-		ServerResult<ThemeCategoryNode> result = new ServerResult<ThemeCategoryNode>();
+		ServerResultHeader csResultHeader = sendAction(context, 4001, "");
+
+		final ServerResult<ThemeCategoryNode> result = new ServerResult<ThemeCategoryNode>();
 		// A null header means the request produced nothing; the caller gets a fresh result with no
 		// items and the default status.
 		if (csResultHeader == null) {
@@ -171,31 +221,32 @@
 		}
 
 		result.setCsResult(csResultHeader);
-
-		String responseBuff;
-		// A failed status returns the result with the server header attached but no items, so
-		// callers can read the server's code and message.
-		if (result.getCsResult().isSuccess()) {
-			responseBuff = result.getCsResult().getResponseJson();
-		} else {
-			return result;
-		}
-
-		try {
-			JSONObject json = new JSONObject(responseBuff);
-			JSONArray jsonArray = json.optJSONArray("CatList");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tmpjson = jsonArray.getJSONObject(i);
-					ThemeCategoryNode itemNode = parseCategory(tmpjson);
-					result.itemList.add(itemNode);
-				}
-			}
-		} catch (Exception e) {
-			result.getCsResult().setResultCode(8800); //解析失败
-			e.printStackTrace();
-		}
+		parseIfSuccess(result.getCsResult(), new ResponseParser() {
+			@Override
+			public void parse(String responseJson) throws Exception {
+				parseCategoryList(responseJson, result);
+			}
+		});
 		return result;
+	}
+
+	/**
+	 * 解析分类列表
+	 * 
+	 * @param responseBuff
+	 * @param result
+	 * @throws Exception
+	 */
+	private static void parseCategoryList(String responseBuff, ServerResult<ThemeCategoryNode> result) throws Exception {
+		JSONObject json = new JSONObject(responseBuff);
+		JSONArray jsonArray = json.optJSONArray("CatList");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tmpjson = jsonArray.getJSONObject(i);
+				ThemeCategoryNode itemNode = parseCategory(tmpjson);
+				result.itemList.add(itemNode);
+			}
+		}
 	}
 
 	/**
@@ -226,55 +277,47 @@
 	 * @return
 	 */
 	private static ServerResult<ThemeItem> requestThemeList(Context context, int action, String passData) {
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		fillCommonParams(headerMap, context.getApplicationContext(), passData);
-
-		HttpRequest2 req = new HttpRequest2(buildThemeActionUrl(action));
-		ServerResultHeader csResultHeader = req.request(headerMap, passData);
-
-		ServerResult<ThemeItem> result = new ServerResult<ThemeItem>();
+		ServerResultHeader csResultHeader = sendAction(context, action, passData);
+
+		final ServerResult<ThemeItem> result = new ServerResult<ThemeItem>();
 		if (csResultHeader == null) {
 			return result;
 		}
 
 		result.setCsResult(csResultHeader);
-		// Parsing happens only on success; both branches return the same object, with items filled
-		// only in the success case.
-		if (result.getCsResult().isSuccess()) {
-			parseThemeList(result);
-		} else {
-			return result;
-		}
+		// Parsing happens only on success; items are filled only in that case.
+		parseIfSuccess(result.getCsResult(), new ResponseParser() {
+			@Override
+			public void parse(String responseJson) throws Exception {
+				parseThemeList(responseJson, result);
+			}
+		});
 		return result;
 	}
 
 	/**
 	 * 解析主题列表
 	 * 
+	 * @param responseBuff
 	 * @param result
-	 */
-	private static void parseThemeList(ServerResult<ThemeItem> result) {
-		String responseBuff = result.getCsResult().getResponseJson();
-		try {
-			JSONObject jsonAll = new JSONObject(responseBuff);
-			String baseImg = jsonAll.optString("ImgPre");
-			// The record count is read before the list, so paging info is set even if a later
-			// theme entry fails to parse.
-			parseRecordCount(jsonAll, result.getPageInfo());
-
-			JSONArray jsonArray = jsonAll.optJSONArray("ThemeList");
-			if (jsonArray != null) {
-				// Items already added stay in itemList when a later entry throws, and the 8800
-				// code marks the list as partial.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tmpjson = jsonArray.getJSONObject(i);
-					ThemeItem theme = parseThemeItem(baseImg, tmpjson);
-					result.itemList.add(theme);
-				}
-			}
-		} catch (Exception e) {
-			result.getCsResult().setResultCode(8800); //解析失败
-			e.printStackTrace();
+	 * @throws Exception
+	 */
+	private static void parseThemeList(String responseBuff, ServerResult<ThemeItem> result) throws Exception {
+		JSONObject jsonAll = new JSONObject(responseBuff);
+		String baseImg = jsonAll.optString("ImgPre");
+		// The record count is read before the list, so paging info is set even if a later
+		// theme entry fails to parse.
+		parseRecordCount(jsonAll, result.getPageInfo());
+
+		JSONArray jsonArray = jsonAll.optJSONArray("ThemeList");
+		if (jsonArray != null) {
+			// Items already added stay in itemList when a later entry throws, and the 8800
+			// code set by parseIfSuccess marks the list as partial.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tmpjson = jsonArray.getJSONObject(i);
+				ThemeItem theme = parseThemeItem(baseImg, tmpjson);
+				result.itemList.add(theme);
+			}
 		}
 	}
 
@@ -326,19 +369,8 @@
 	 * @return
 	 */
 	public static ServerResult<ThemeItem> requestThemesByCat(Context context, int catid, int mode, int pageIndex, int pageSize) {
-		String pasthrough = "";
-		try {
-			JSONObject passThroughJson = new JSONObject();
-			passThroughJson.put("CatId", catid);
-			passThroughJson.put("Mo", mode);
-			passThroughJson.put("PageIndex", pageIndex);
-			passThroughJson.put("PageSize", pageSize);
-			// passThrough returns its input unchanged, so the JSON text is both the signed value
-			// and the body. If building the JSON throws, an empty body is sent.
-			pasthrough = passThrough(passThroughJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The JSON text is both the signed value and the body.
+		String pasthrough = buildPassThrough("CatId", catid, "Mo", mode, "PageIndex", pageIndex, "PageSize", pageSize);
 		return requestThemeList(context, 4002, pasthrough);
 	}
 
@@ -352,20 +384,13 @@
 	 * @return
 	 */
 	public static ServerResult<ThemeItem> requestThemesByPage(Context context, int mode, int pageIndex, int pageSize) {
-		String pasthrough = "";
-
-		try {
-			JSONObject passThroughJson = new JSONObject();
-			// Without a positive mode the "Mo" key is left out, which requests the plain list;
-			// e.g. mode 2, page 1, size 20 gives {"Mo":2,"PageIndex":1,"PageSize":20}.
-			if (mode > 0) { //排行才添加
-				passThroughJson.put("Mo", mode);
-			}
-			passThroughJson.put("PageIndex", pageIndex);
-			passThroughJson.put("PageSize", pageSize);
-			pasthrough = passThrough(passThroughJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String pasthrough;
+		// Without a positive mode the "Mo" key is left out, which requests the plain list;
+		// e.g. mode 2, page 1, size 20 gives {"Mo":2,"PageIndex":1,"PageSize":20}.
+		if (mode > 0) { //排行才添加
+			pasthrough = buildPassThrough("Mo", mode, "PageIndex", pageIndex, "PageSize", pageSize);
+		} else {
+			pasthrough = buildPassThrough("PageIndex", pageIndex, "PageSize", pageSize);
 		}
 		return requestThemeList(context, 4008, pasthrough);
 	}
@@ -377,48 +402,27 @@
 	 *            　　主题ID
 	 * @return
 	 */
-	public static ServerDetailResult<ThemeDetail> requestThemeDetail(Context context, String themeid) {
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		String pasthrough = "";
-		try {
-			JSONObject passThroughJson = new JSONObject();
-			passThroughJson.put("ThemeId", themeid);
-			pasthrough = passThroughJson.toString();
-			pasthrough = passThrough(pasthrough);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The pass-through is built before the headers because the Sign hashes it.
-		fillCommonParams(headerMap, context.getApplicationContext(), pasthrough);
-
-		HttpRequest2 req = new HttpRequest2(buildThemeActionUrl(4010));
-		ServerResultHeader csResultHeader = req.request(headerMap, pasthrough);
-
-		ServerDetailResult<ThemeDetail> result = new ServerDetailResult<ThemeDetail>();
+	public static ServerDetailResult<ThemeDetail> requestThemeDetail(Context context, final String themeid) {
+		// The pass-through is built before the request because the Sign hashes it.
+		String pasthrough = buildPassThrough("ThemeId", themeid);
+		ServerResultHeader csResultHeader = sendAction(context, 4010, pasthrough);
+
+		final ServerDetailResult<ThemeDetail> result = new ServerDetailResult<ThemeDetail>();
 		if (csResultHeader == null) {
 			return result;
 		}
 
 		result.setCsResult(csResultHeader);
-
-		String responseBuff;
-		if (result.getCsResult().isSuccess()) {
-			responseBuff = result.getCsResult().getResponseJson();
-		} else {
-			return result;
-		}
-
-		try {
-			JSONObject tmpjson = new JSONObject(responseBuff);
-			result.detailItem = parseThemeDetail(tmpjson);
-			// The id is overwritten with the requested themeid, so the detail keeps the caller's
-			// id even if the reply's "ThemeId" is missing or differs.
-			result.detailItem.setId(themeid);
-		} catch (Exception e) {
-			result.getCsResult().setResultCode(8800); //解析失败
-			e.printStackTrace();
-		}
+		parseIfSuccess(result.getCsResult(), new ResponseParser() {
+			@Override
+			public void parse(String responseJson) throws Exception {
+				JSONObject tmpjson = new JSONObject(responseJson);
+				result.detailItem = parseThemeDetail(tmpjson);
+				// The id is overwritten with the requested themeid, so the detail keeps the
+				// caller's id even if the reply's "ThemeId" is missing or differs.
+				result.detailItem.setId(themeid);
+			}
+		});
 		return result;
 	}
 
@@ -498,6 +502,30 @@
 	}
 
 	/**
+	 * 由键值对构造透传信息
+	 * 
+	 * @param keyValues
+	 *            依次为键和值, 键为字符串
+	 * @return 透传信息, 构造失败时为空串
+	 */
+	private static String buildPassThrough(Object... keyValues) {
+		// Keys are put in the order given; a null value leaves its key out. If building the JSON
+		// throws, an empty body is sent.
+		try {
+			JSONObject passThroughJson = new JSONObject();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				passThroughJson.put((String) keyValues[i], keyValues[i + 1]);
+			}
+			// passThrough returns its input unchanged, so the JSON text is both the signed value
+			// and the body.
+			return passThrough(passThroughJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 获得一个URl的string内容,GET模式
 	 * 
 	 * @param Url
